Shared tweets for an event never say when the event happens. The tweet carries only the organization hashtag, the title and the description, while the plain-text message and the HTML e-mail both show the date and time range. Someone who sees the tweet has no idea when to show up. The tweet should include the same date and time range the other share formats use: the start date, the start time, and the end time (or the full end date for multi-day events). The text message and e-mail should read exactly as they do today.

The tweet is built from three parts only: a hashtag made from the organization name, the event title when there is one, and the long description when it is non-empty. Nothing in getTwitterText reads startDate or endDate. Of all the share payloads, the tweet is the one most likely to be read by people who know nothing about the event, and it leaves out the one fact they need.

The date text already exists twice. getText and getHtml each create their own dateFormatter, timeFormatter and dateTimeFormatter with identical patterns. Each then picks the end as either the full date-time (when isMultiDay() is true) or just the time, and joins the start date and the start time with a word, then the end with " - ". The only real difference is the word between date and time: "at" in the plain text, "from" in the HTML. Adding a third copy inside getTwitterText would mean three places to keep in sync the next time someone changes a pattern or the multi-day rule. So I will pull the formatting into one private helper that takes the connector word and returns "<start date> <connector> <start time> - <end>". getText, getHtml and the tweet will all call it.

I am choosing a connector parameter over a boolean or two separate helpers because the wording is the only thing that differs. Passing "at" or "from" keeps each caller's existing text visible at the call site. The labels, "Event Date: " with its trailing period in the text and "<b>Event startDate: </b>" in the HTML, stay in the callers, so both outputs are unchanged character for character. The formatters are still created fresh inside the helper on every call. The file header's remark about fresh SimpleDateFormat instances therefore stays true, and the comments describing the patterns and the multi-day rule move with the code into the helper.

In the tweet, the date goes right after the title, joined with " on ", and before the description. For an organization "Oak-Hill Club" and an event titled "Jazz Night" that runs on Fri Mar 3, 2017 from 7:00PM to 9:30PM with description "Bring friends", the tweet today begins "#OakHillClub Jazz Night Bring friends". With the change it begins "#OakHillClub Jazz Night on Fri Mar 3, 2017 at 7:00PM - 9:30PM Bring friends". Whatever processing already follows these lines, such as template replacement and the via suffix, still runs afterwards. The date string contains no % tokens, so it cannot be mistaken for a template.

For a multi-day event ending on Sun Mar 5, 2017 at 1:00PM, the helper returns "Fri Mar 3, 2017 at 7:00PM - Sun Mar 5, 2017 1:00PM". That is the same string getText produces today after "Event Date: ". The HTML version with "from" matches the current getHtml output too, since that code also concatenated startDate, " from ", startTime, " - " and endDateOrTime.

One edge case is an event with no title. The tweet then reads "#OakHillClub on Fri Mar 3, 2017 at 7:00PM - 9:30PM", which still reads naturally. Recurrence text stays out of the tweet on purpose. The recurrence lines in getText and getHtml are untouched and still follow the date exactly as before. Like the current code, the helper does not guard against a null startDate or endDate. Both bodies already format those dates unconditionally, so the tweet takes on no new failure mode beyond what sharing an event already has.

Beyond getText, getHtml and getTwitterText, no other method needs to change. The subject, title, image URL, image asset and content type are independent of the date. The constructor is untouched, so the ShareManager call that builds a ShareableContentEvent from a context and an event works as before. The SimpleDateFormat import is still needed by the helper.

A test should fix three things. First, getText and getHtml return byte-identical output before and after the change, for both a single-day and a multi-day event. Second, getTwitterText contains " on " followed by the formatted range, placed between the title and the description. Third, a multi-day tweet shows the full end date. Because the formatters use the default locale, a test should pin the locale so the weekday and AM/PM strings are predictable.

@@ -44,21 +44,9 @@
             contentText += "\r\n" + event.title;
         }
 
-        // Patterns give output such as a weekday, month abbreviation, day and four-digit year for
-        // the date, and "7:05PM" for the time.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM d, yyyy");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma");
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("EEE MMM d, yyyy h:mma");
-
-        //Multi-day events show the full end date, otherwise only the end time
-        String endDateOrTime = event.isMultiDay() ?
-                dateTimeFormatter.format(event.endDate) :
-                timeFormatter.format(event.endDate);
-
         // A single-day event ending at 9:30PM gives "Event Date: <start date> at 7:00PM -
         // 9:30PM."; a multi-day event also shows the end's date before its time.
-        contentText += "\r\nEvent Date: " + dateFormatter.format(event.startDate) + " at " +
-                timeFormatter.format(event.startDate) + " - " + endDateOrTime + ".";
+        contentText += "\r\nEvent Date: " + eventDateRangeText("at") + ".";
 
         // recurrenceText() is used without a null check; a non-empty value is added in parentheses
         // directly after the date line's period, on the same line.
@@ -88,6 +76,8 @@
         // "#OakHillClub".
         String hashTagText = "#" + stringWithTemplatesReplaced("%organizationName%").replace(" ", "").replace("-","");
         String twitterText = hashTagText + (event.title == null ? "" : " " + event.title);
+        // The tweet carries the same date range as the plain-text message, before any description.
+        twitterText += " on " + eventDateRangeText("at");
         if (!ApiUtilities.isStringNullOrEmpty( event.longDescription)) {
             twitterText += " " + event.longDescription;
         }
@@ -123,26 +113,11 @@
             html += htmlSectionLargeTextStart + event.title + htmlSectionLargeTextEnd;
         }
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM d, yyyy");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma");
-        String startDate = dateFormatter.format(event.startDate);
-        String startTime = timeFormatter.format(event.startDate);
-
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("EEE MMM d, yyyy h:mma");
-
         //Date from [time] - [end date or time]
-        String endDateOrTime = event.isMultiDay() ?
-                dateTimeFormatter.format(event.endDate) :
-                timeFormatter.format(event.endDate);
-
         // Labeled "Event startDate:" and uses "from" rather than the plain text's "at".
         html += htmlSectionRegularTextStart +
                 "<b>Event startDate: </b>" +
-                startDate +
-                " from " +
-                startTime +
-                " - " +
-                endDateOrTime +
+                eventDateRangeText("from") +
                 htmlSectionRegularTextEnd;
 
         String eventRecurrenceText = event.recurrenceText();
@@ -172,6 +147,26 @@
         return html;
     }
 
+    /**
+     * Formats the event's range as "<start date> <connector> <start time> - <end>", e.g.
+     * "Fri Mar 3, 2017 at 7:00PM - 9:30PM". Shared by the text, tweet and HTML payloads.
+     */
+    private String eventDateRangeText(String connector) {
+        // Patterns give output such as a weekday, month abbreviation, day and four-digit year for
+        // the date, and "7:05PM" for the time.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM d, yyyy");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma");
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("EEE MMM d, yyyy h:mma");
+
+        //Multi-day events show the full end date, otherwise only the end time
+        String endDateOrTime = event.isMultiDay() ?
+                dateTimeFormatter.format(event.endDate) :
+                timeFormatter.format(event.endDate);
+
+        return dateFormatter.format(event.startDate) + " " + connector + " " +
+                timeFormatter.format(event.startDate) + " - " + endDateOrTime;
+    }
+
     @Override
     String getImageUrl() {
         // Gives an empty string rather than null when the event has no photo.
